The inventory single-field edit fragment keeps casting its content to BaseSingleFieldEditor by hand. showPrimaryItem does it twice in one method, and showEmpty and showError each do it again, partly as nested casts that are hard to read. The requirement behind those casts is mentioned only in the comment at the top of the file, not where a subclass author declares the content. Have the assumption live in one place and be stated on createContent, so the display methods read plainly. Existing subclasses must compile unchanged, and the editor, keyboard and error styling must behave as they do today.

The fragment holds its content as a FieldContent, but the methods that display things need more than that type offers. They need the edit text, the region around it and the two region backgrounds, all of which belong to BaseSingleFieldEditor. So the same cast appears four times: at the start of showPrimaryItem, again at its end for the keyboard, in showEmpty, and in showError. Two of these are the nested form ((BaseSingleFieldEditor)content).editText inside a method call, where the reader has to count parentheses to see that only an edit text is being passed.

The cause is a gap between the declared type and the real requirement. createContent promises a FieldContent, yet a content that is only a FieldContent compiles and then fails with a ClassCastException as soon as one of these methods runs. The file comment does say that subclasses must supply the editor type, but the abstract method that a subclass author implements has no documentation at all. I want the rule written there and the cast written once.

The most direct cure would be to narrow the return type of createContent. I rule that out because the quantity and SKU fragments override it with a declared return type of AbsInventoryEditSingleFieldFragment.FieldContent, and the custom variation fragment likewise returns a FieldContent. A narrower type in the base class would make those overrides illegal. The public content field has the same constraint: other code probably relies on its present type, so it stays as it is.

Another option is to cast once when the content is created and keep the result in a second field. That gives two references to the same object which can drift apart, since content is public and can be assigned. It would also move the failure for a wrong type to an earlier moment. A small private method, getFieldEditor, which casts the current content on each call, avoids both. It reads the field exactly when the old casts did, and being private it adds nothing that subclasses have to know about. It returns the raw type, as the existing locals do, so the calls to showContent and onTextChanged keep resolving the same way.

Inside showPrimaryItem there is already a local editText, read after showContent and checked for null. The keyboard call at the end can use it instead of casting content a second time. This assumes that the editor does not swap its edit text while showError runs; showError itself only reads that view, so the assumption looks safe. On a phone the same view reaches showKeyboardDelayed, and on a tablet the call is still skipped.

showError asks for fieldEditor.editText twice, the second time buried in a long expression that builds the colour filter. Once the editor comes from the accessor, I give the edit text a local there too and name the brick colour before building the filter. The order of work on the background is kept: take it, mutate it if allowed, clear the old filter, then tint.

Two inputs show that the results hold. With showError("Required"), hasError is true both before and after: the label is visible, the region gets errorBackground, and the edit text's background is tinted with clg_color_brick using SRC_IN. With showError(null), hasError is false, the label is GONE and the region gets normalBackground. A null content still ends in a NullPointerException at the first member access, because casting null succeeds, and a content of the wrong type still raises ClassCastException from the same display methods.

A test should pin down what a user sees rather than the accessor: an error followed by a null error leaves the region on its normal background, and showEmpty hides the keyboard from the editor's own edit text. The file comment also has to change, since it says the cast happens wherever the views are needed, and that stops being true.

@@ -4,8 +4,9 @@
  * the EditFieldView methods. The presenter and content are created in onCreate, attached in
  * onActivityCreated and detached in onDestroyView. Data enters either from the saved Bundle or
  * from the fragment arguments through initPresenter. The Done menu item starts presenter
- * validation and logs the tracking name. The content is cast to BaseSingleFieldEditor wherever its
- * edit text or backgrounds are needed, so subclasses must supply that type.
+ * validation and logs the tracking name. The content must also be a BaseSingleFieldEditor, which
+ * holds the edit text and the backgrounds; getFieldEditor is the one place that casts it, so
+ * subclasses must supply that type.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.common.singlefieldedit;
 
@@ -79,11 +80,23 @@
      */
     public abstract void initPresenter(PresenterType presenter, Bundle args, InputField constants);
     public abstract PresenterType createPresenter();
+    /**
+     * The returned content must also be a BaseSingleFieldEditor, because showing items and errors
+     * works on that type's edit text and backgrounds.
+     */
     public abstract FieldContent<ItemType> createContent(PresenterType presenter);
     /**
      * A null return skips both the analytics event and the counter increment on Done.
      */
     public abstract String getTrackingName();
+
+    /**
+     * The current content as the editor that holds the edit text, its region and the region's
+     * backgrounds. Relies on createContent returning a BaseSingleFieldEditor.
+     */
+    private BaseSingleFieldEditor getFieldEditor() {
+        return (BaseSingleFieldEditor)content;
+    }
 
     @Override
     public void showTitle(final String title) {
@@ -112,7 +125,7 @@
     public void showPrimaryItem(final ItemType item) {
         // Fills the editor with the item first, then wires text changes to it and shows the item's
         // current error.
-        final BaseSingleFieldEditor fieldEditor = (BaseSingleFieldEditor)content;
+        final BaseSingleFieldEditor fieldEditor = getFieldEditor();
         fieldEditor.showContent(item);
 
         final EditText editText = fieldEditor.editText;
@@ -129,7 +142,7 @@
 
         // AppHelpers.showKeyboardDelayed is applied to the edit text only when the device is not a tablet.
         if (!DeviceUtils.isTablet(getActivity())) {
-            AppHelpers.showKeyboardDelayed(((BaseSingleFieldEditor)content).editText);
+            AppHelpers.showKeyboardDelayed(editText);
         }
     }
 
@@ -147,7 +160,7 @@
     public void showEmpty() {
         // Used as the close path by showItem and by the Up/home menu item; the keyboard is hidden
         // from the edit text before the dialog closes.
-        AppHelpers.hideKeyboard(((BaseSingleFieldEditor)content).editText);
+        AppHelpers.hideKeyboard(getFieldEditor().editText);
         hideKeyboardAndClose();
     }
 
@@ -244,8 +257,9 @@
         // the label without leaving space.
         final boolean hasError = !TextUtils.isEmpty(error);
         errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        final BaseSingleFieldEditor fieldEditor = (BaseSingleFieldEditor)content;
-        Drawable background = fieldEditor.editText.getBackground();
+        final BaseSingleFieldEditor fieldEditor = getFieldEditor();
+        final EditText editText = fieldEditor.editText;
+        Drawable background = editText.getBackground();
         // mutate is called only when DrawableUtils allows it for this drawable, so the tint is
         // applied to this view's own copy where possible.
         if (DrawableUtils.canSafelyMutateDrawable(background)) {
@@ -256,8 +270,10 @@
             // The old filter is cleared before the brick color is applied with SRC_IN, which
             // paints the background's shape in that color.
             background.clearColorFilter();
-            background.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(ContextCompat.getColor(fieldEditor.editText.getContext(), R.color.clg_color_brick),
-                    PorterDuff.Mode.SRC_IN));
+            final int errorColor = ContextCompat.getColor(editText.getContext(),
+                    R.color.clg_color_brick);
+            background.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(
+                    errorColor, PorterDuff.Mode.SRC_IN));
         } else {
             fieldEditor.editRegion.setBackground(fieldEditor.normalBackground);
             // Without an error the normal region background returns and the tint is removed.
